Calls to the YBC server have no time limit. Each request goes out on a blocking stub with no deadline, so a server that accepts a connection but never answers leaves the caller waiting forever. Because requests on one client are serialized, the stalled call also holds the client's lock. Progress polls and every other request on that instance then queue behind it with no end.

Callers should be able to set a per-attempt timeout for the whole client with `setRequestTimeoutMs`, and override it for individual task types. A call that runs out of time should fail like any other non-retried error, so the wrapper returns null. Clients that never set a timeout must behave exactly as they do today.

Today sendRequest takes the client's monitor, picks a stub method by TaskType and calls it on basicSvcBlockingStub or bkpSvcBlockingStub. Both stubs are built once in CreateStubs. The only option either carries is the inbound size limit on the backup stub. Neither has a deadline, so a blocking call returns only when the server answers or the transport fails. A server that accepts the call and then stalls keeps the calling thread parked inside the synchronized method. The method's own javadoc already warns that a retry pause holds the lock for about 9.5 s. A call in progress holds it just the same, and for that case there is no bound at all.

This matters most for the polling pattern. The backup flow creates a task and then polls backupServiceTaskProgress, which the wrapper's javadoc already notes queues behind any other request on the instance. One hung call therefore freezes every thread sharing the client, and the typed wrapper never gets to turn the problem into its usual null.

I want a per-attempt deadline that is off by default. Existing clients and tests construct the client and expect today's behaviour. A nonzero default could start cutting off long-running calls such as Upgrade that nobody has measured. So the client-wide value starts at zero, meaning no deadline. Callers opt in with setRequestTimeoutMs(long). A second overload, setRequestTimeoutMs(TaskType, long), lets one task type differ. For example, progress polls can get a short limit while Upgrade keeps none: zero as an override means no deadline for that task even when a client-wide one is set. clearRequestTimeoutMs(TaskType) drops an override, and getRequestTimeoutMs(TaskType) reports the value the next attempt will use. Negative values are rejected with IllegalArgumentException, since a negative duration has no sensible meaning here.

I considered adding constructor parameters instead of setters. Both constructors already do real work and take positional arguments, and adding a long to each would double them for a value that callers may want to change later, for example after the enabled-features query. Setters also let a task type's limit differ without new constructors.

Where the deadline is attached matters. In gRPC, withDeadlineAfter turns the duration into an absolute deadline when the derived stub is created. If I put the deadline on the stored stubs in CreateStubs, the first call would eat into the budget and later retries would start already expired. So inside the retry loop, each attempt reads the effective timeout and, if it is positive, derives fresh stubs from the stored ones with withDeadlineAfter. The switch then calls those local stubs. With a zero timeout the locals are simply the stored stubs, so the calls are exactly those made now.

Deriving from the stored backup stub keeps its inbound size limit, because the withX methods copy the existing call options. Deriving both stubs on every attempt when only one is used is a few object allocations, which is cheap next to an RPC.

The settings are read from a thread that holds the monitor, but the setters must not need it. If they were synchronized, a caller trying to add a timeout precisely because a call is hung would block behind that same call. So the client-wide value is a volatile long and the overrides live in a ConcurrentHashMap keyed by TaskType. The setters stay unsynchronized. A change applies from the next attempt on, including the remaining retries of a request already in progress. ConcurrentHashMap rejects null keys, so the lookup and the overload setter guard against a null task type instead of throwing NullPointerException from the map.

Retry semantics stay as they are. A timed-out attempt surfaces as a gRPC runtime exception whose message probably starts with DEADLINE_EXCEEDED and does not contain UNAVAILABLE. The catch block therefore logs it and rethrows it on the first occurrence, and the typed wrapper logs it again and returns null. I think that is right: a server that hung once is unlikely to answer a second identical call faster, and retrying would multiply the wait. An UNAVAILABLE failure still retries up to NUM_RETRIES attempts with 500 ms pauses. Each retry gets a fresh full timeout, so the worst case for one request becomes 20 timeouts plus about 9.5 s of pauses. I note that on the NUM_RETRIES comment. An UNAVAILABLE failure usually comes back quickly, so in practice the bound stays close to the pauses.

Take a concrete case: setRequestTimeoutMs(5000) followed by a progress poll against a server that accepts the call and never replies. Under the present lines the thread waits without end inside sendRequest, and backupServiceTaskProgress never returns. Under the new lines the attempt fails after 5000 ms with DEADLINE_EXCEEDED, the loop throws without sleeping, the wrapper returns null, and the monitor is released for the next caller.

A second case: the client-wide timeout is 5000 and setRequestTimeoutMs(TaskType.Upgrade, 0) is set. Then getRequestTimeoutMs(TaskType.Upgrade) is 0, so Upgrade uses the stored basic stub untouched, while getRequestTimeoutMs(TaskType.Ping) is 5000 and a ping gets a 5 s deadline. After clearRequestTimeoutMs(TaskType.Upgrade), Upgrade returns to 5000.

Some things do not change. The ClassCastException from a mismatched request still comes from the cast in the same switch case, before any RPC, so it is thrown unchanged. No wrapper signature or task type changes. No protocol field or server setting is involved, because a deadline is client-side call metadata that gRPC sends as a standard header.

Comments need mending where the new behaviour makes them incomplete. The sendRequest javadoc should say that a call in progress also holds the lock, unbounded without a timeout and bounded per attempt with one. The catch comment listing failures thrown on the first attempt should name DEADLINE_EXCEEDED. The NUM_RETRIES comment should mention that attempts add their timeouts on top of the pauses. The progress wrapper's javadoc should point out that a timeout bounds how long a poll can sit behind a stalled request.

Tests should pin down the following. A fresh client reports 0 for every task type. An override wins over the client-wide value, including an override of 0. Clearing an override falls back to the client-wide value. Negative values are rejected by both setters. Against an in-process server whose handler never completes, a ping with a 200 ms timeout returns null within roughly that time instead of hanging. The same stalled server with no timeout set can be checked with a thread that stays blocked until close cancels it. The existing ClassCastException case should keep passing unchanged.

@@ -18,6 +18,9 @@
 import io.grpc.TlsChannelCredentials;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,12 +92,27 @@
   /**
    * Counts attempts, not re-tries: sendRequest makes at most 20 calls with a 500 ms pause between
    * consecutive ones. That is 19 pauses, about 9.5 s of waiting, before the last UNAVAILABLE
-   * failure is thrown.
+   * failure is thrown. When a request timeout is set, every attempt gets its own full deadline, so
+   * the attempts themselves can add up to 20 times that timeout on top of the pauses.
    */
   private final int NUM_RETRIES = 20;
 
   // We retry every 500 ms.
   private final int WAIT_EACH_RETRY_MS = 500;
+
+  /**
+   * Deadline in milliseconds applied to each attempt of every task type that has no override of its
+   * own. Zero, the starting value, means no deadline, so a call waits as long as the server takes.
+   * Volatile so a setter can change it while another thread holds the client lock in sendRequest.
+   */
+  private volatile long defaultRequestTimeoutMs = 0;
+
+  /**
+   * Per-task deadlines in milliseconds that take precedence over defaultRequestTimeoutMs. A value of
+   * zero means no deadline for that task even when a client-wide one is set. Concurrent for the
+   * same reason the default is volatile.
+   */
+  private final Map<TaskType, Long> requestTimeoutOverridesMs = new ConcurrentHashMap<>();
 
   /**
    * Class to establish insecure YBC grpc channel.
@@ -183,7 +201,9 @@
    * each typed wrapper casts back. The try block throws only unchecked exceptions, so the rethrows
    * below compile without a throws clause and reach callers unchanged. Because the method is
    * synchronized, a caller waiting in a retry pause holds this client's lock for up to about 9.5
-   * s, blocking other threads that use the same instance.
+   * s, blocking other threads that use the same instance. A call in progress holds it too: with no
+   * timeout set, a server that accepts a call but never answers holds the lock indefinitely, while a
+   * timeout bounds each attempt and ends it with DEADLINE_EXCEEDED, which is not retried.
    */
   public synchronized <U extends GeneratedMessageV3> GeneratedMessageV3 sendRequest(U req, TaskType taskType) {
     GeneratedMessageV3 resp = null;
@@ -192,31 +212,42 @@
     int retries = NUM_RETRIES;
     while(retries > 0) {
       try {
+        // Stubs carrying a deadline are rebuilt for every attempt, because withDeadlineAfter fixes
+        // the deadline when the stub is made; reusing one across retries would shrink the budget of
+        // each later attempt. Without a timeout the stored stubs are used as they are. Deriving from
+        // the stored backup stub keeps its inbound size limit.
+        long timeoutMs = getRequestTimeoutMs(taskType);
+        BasicSvcGrpc.BasicSvcBlockingStub basicStub = basicSvcBlockingStub;
+        BkpSvcGrpc.BkpSvcBlockingStub bkpStub = bkpSvcBlockingStub;
+        if (timeoutMs > 0) {
+          basicStub = basicStub.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS);
+          bkpStub = bkpStub.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS);
+        }
         // Every constant has a case that returns, so each pass either yields a response or enters
         // the catch below; the loop repeats only through the continue there.
         switch(taskType) {
-          case Ping: return basicSvcBlockingStub.ping((PingRequest)req);
-          case Version: return basicSvcBlockingStub.version((VersionRequest)req);
-          case Shutdown: return basicSvcBlockingStub.shutdown((ShutdownRequest)req);
-          case Upgrade: return basicSvcBlockingStub.upgrade((UpgradeRequest)req);
-          case UpgradeResult: return basicSvcBlockingStub.upgradeTaskResult((UpgradeResultRequest)req);
+          case Ping: return basicStub.ping((PingRequest)req);
+          case Version: return basicStub.version((VersionRequest)req);
+          case Shutdown: return basicStub.shutdown((ShutdownRequest)req);
+          case Upgrade: return basicStub.upgrade((UpgradeRequest)req);
+          case UpgradeResult: return basicStub.upgradeTaskResult((UpgradeResultRequest)req);
           // Backup and restore share the task-create request and response types and differ only in
           // the stub method called.
-          case BackupNamespace: return bkpSvcBlockingStub.backupNamespace((BackupServiceTaskCreateRequest)req);
-          case RestoreNamespace: return bkpSvcBlockingStub.restoreNamespace((BackupServiceTaskCreateRequest)req);
-          case BackupServiceTaskProgress: return bkpSvcBlockingStub.backupServiceTaskProgress((BackupServiceTaskProgressRequest)req);
-          case BackupServiceTaskResult: return bkpSvcBlockingStub.backupServiceTaskResult((BackupServiceTaskResultRequest)req);
-          case BackupServiceTaskDelete: return bkpSvcBlockingStub.backupServiceTaskDelete((BackupServiceTaskDeleteRequest)req);
-          case BackupServiceTaskAbort: return bkpSvcBlockingStub.backupServiceTaskAbort((BackupServiceTaskAbortRequest)req);
-          case BackupServiceNfsDirDelete: return bkpSvcBlockingStub.backupServiceNfsDirDelete((BackupServiceNfsDirDeleteRequest)req);
-          case BackupServiceTaskThrottleParametersSet: return bkpSvcBlockingStub.backupServiceTaskThrottleParametersSet((BackupServiceTaskThrottleParametersSetRequest)req);
-          case BackupServiceTaskThrottleParametersGet: return bkpSvcBlockingStub.backupServiceTaskThrottleParametersGet((BackupServiceTaskThrottleParametersGetRequest)req);
+          case BackupNamespace: return bkpStub.backupNamespace((BackupServiceTaskCreateRequest)req);
+          case RestoreNamespace: return bkpStub.restoreNamespace((BackupServiceTaskCreateRequest)req);
+          case BackupServiceTaskProgress: return bkpStub.backupServiceTaskProgress((BackupServiceTaskProgressRequest)req);
+          case BackupServiceTaskResult: return bkpStub.backupServiceTaskResult((BackupServiceTaskResultRequest)req);
+          case BackupServiceTaskDelete: return bkpStub.backupServiceTaskDelete((BackupServiceTaskDeleteRequest)req);
+          case BackupServiceTaskAbort: return bkpStub.backupServiceTaskAbort((BackupServiceTaskAbortRequest)req);
+          case BackupServiceNfsDirDelete: return bkpStub.backupServiceNfsDirDelete((BackupServiceNfsDirDeleteRequest)req);
+          case BackupServiceTaskThrottleParametersSet: return bkpStub.backupServiceTaskThrottleParametersSet((BackupServiceTaskThrottleParametersSetRequest)req);
+          case BackupServiceTaskThrottleParametersGet: return bkpStub.backupServiceTaskThrottleParametersGet((BackupServiceTaskThrottleParametersGetRequest)req);
           // The controller flag calls go to the basic stub, though their constants sit among the
           // backup-service ones.
-          case ControllerFlagsGetRequest: return basicSvcBlockingStub.controllerFlagsGet((ControllerFlagsGetRequest)req);
-          case ControllerFlagsSetRequest: return basicSvcBlockingStub.controllerFlagsSet((ControllerFlagsSetRequest)req);
-          case BackupServiceTaskEnabledFeatures: return bkpSvcBlockingStub.backupServiceTaskEnabledFeatures((BackupServiceTaskEnabledFeaturesRequest)req);
-          case BackupServiceValidateCloudConfig: return bkpSvcBlockingStub.backupServiceValidateCloudConfig((BackupServiceValidateCloudConfigRequest)req);
+          case ControllerFlagsGetRequest: return basicStub.controllerFlagsGet((ControllerFlagsGetRequest)req);
+          case ControllerFlagsSetRequest: return basicStub.controllerFlagsSet((ControllerFlagsSetRequest)req);
+          case BackupServiceTaskEnabledFeatures: return bkpStub.backupServiceTaskEnabledFeatures((BackupServiceTaskEnabledFeaturesRequest)req);
+          case BackupServiceValidateCloudConfig: return bkpStub.backupServiceValidateCloudConfig((BackupServiceValidateCloudConfigRequest)req);
         }
       } catch(Exception e) {
         // Every failure is logged, including each retried UNAVAILABLE attempt, so one request can
@@ -244,7 +275,8 @@
           continue;
         }
         // Failures without UNAVAILABLE in their message are thrown on the first attempt, including
-        // a ClassCastException from a mismatched request.
+        // a ClassCastException from a mismatched request and a DEADLINE_EXCEEDED from an attempt
+        // that ran out of its configured time.
         throw e;
       }
     }
@@ -258,6 +290,52 @@
   }
 
   /**
+   * Sets the deadline, in milliseconds, that each attempt of a request gets when its task type has
+   * no timeout of its own. Zero turns deadlines off, which is how a client starts. A change applies
+   * from the next attempt on, including the remaining retries of a request already in progress.
+   */
+  public void setRequestTimeoutMs(long timeoutMs) {
+    checkTimeout(timeoutMs);
+    defaultRequestTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Sets the per-attempt deadline for one task type, overriding the client-wide value. Zero means
+   * no deadline for this task type even if a client-wide one is set.
+   */
+  public void setRequestTimeoutMs(TaskType taskType, long timeoutMs) {
+    if (taskType == null) {
+      throw new IllegalArgumentException("Task type must not be null.");
+    }
+    checkTimeout(timeoutMs);
+    requestTimeoutOverridesMs.put(taskType, timeoutMs);
+  }
+
+  /**
+   * Drops the override for one task type so it uses the client-wide deadline again.
+   */
+  public void clearRequestTimeoutMs(TaskType taskType) {
+    if (taskType != null) {
+      requestTimeoutOverridesMs.remove(taskType);
+    }
+  }
+
+  /**
+   * Returns the deadline in milliseconds that the next attempt of the given task type gets; zero
+   * means none.
+   */
+  public long getRequestTimeoutMs(TaskType taskType) {
+    Long override = taskType == null ? null : requestTimeoutOverridesMs.get(taskType);
+    return override != null ? override : defaultRequestTimeoutMs;
+  }
+
+  private static void checkTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Request timeout must not be negative: " + timeoutMs);
+    }
+  }
+
+  /**
    * Like every typed wrapper below, this turns any failure into a logged error and a null result,
    * including exhausted retries and a bad cast. A null return is the only failure signal callers
    * get.
@@ -340,7 +418,9 @@
 
   /**
    * Meant for repeated polling, but each call takes the client lock, so polls queue behind any
-   * other request on this instance, including one sleeping between retries.
+   * other request on this instance, including one sleeping between retries. Without a request
+   * timeout, a request the server never answers keeps polls waiting indefinitely; a timeout bounds
+   * how long each attempt of that request can hold them up.
    */
   public BackupServiceTaskProgressResponse backupServiceTaskProgress(BackupServiceTaskProgressRequest req) {
     BackupServiceTaskProgressResponse resp = null;
